The share helper spells out the same share content separately for WeChat and for Facebook. The page link is written out twice, and the title and description lookups are repeated in both paths. The Facebook result callback is untyped, so its success branch casts and forwards to an extra private method just to log. The thumbnail conversion wraps a close that does nothing in a try/catch. Please tidy this so each piece of share content is defined once and both paths read plainly. What gets shared, and how each platform receives it, must stay exactly as it is.

Today buildWeChatRequest declares a local url holding the page link and assigns it to the WXWebpageObject. A comment above it notes that the Facebook share uses the same link. shareToFacebook then types that same link again as a literal inside Uri.parse. Both methods also fetch the title with getString(R.string.app_name) and the description with getString(R.string.share_string) on their own. Nothing ties the two copies together, so if the link or the text source changes, someone has to remember to change it twice. The comment is the only thing pointing that out.

I want one definition of the page link and one of the Facebook preview image link, as private static final strings at the top of the class. The title and description lookups go into two small private static methods that take a Context. An Activity is a Context, so shareToFacebook can pass its activity to them directly. The comment in buildWeChatRequest about the shared link is no longer needed once both paths refer to the same named constant. That comment goes, and a short comment on the constant says both shares use it.

I considered a single method that returns both title and description as a pair or a small holder. That adds a type for two one-line lookups, and each platform's API takes them as separate fields anyway. Two tiny methods keep every call site one readable line. The image link is used only by Facebook, but it is a link literal buried inside a builder chain. Placing it next to the page link keeps all share addresses in one spot. I keep both string values character for character, because the share target and preview must not move.

The Facebook callback is registered as a raw FacebookCallback. Because of that, onSuccess receives an Object, casts it to Sharer.Result, and hands it to a private handleSuccess whose only job is to log "分享成功". ShareDialog's registerCallback accepts a FacebookCallback parameterised with Sharer.Result. Declaring the anonymous class as FacebookCallback<Sharer.Result> lets onSuccess take a Sharer.Result directly. The cast and the forwarding method disappear, and the log call moves into onSuccess itself. onCancel and onError keep their exact log tags and messages. The Sharer import is still needed for the type argument.

In bitmapToBytes, the bytes are taken from the stream into a local result. The stream is then closed inside a try/catch that only prints a stack trace, and result is returned. ByteArrayOutputStream.close has no effect and never throws in practice, as the existing comment admits. Returning output.toByteArray() directly gives the same array and drops the local variable, the try, the catch, and the comment that described them. The order that matters stays as it is. compress runs first, then the optional recycle, then the byte copy. The copy reads the stream, not the bitmap, so taking it after recycle is safe, exactly as now. The needRecycle comment remains true and stays.

In buildWeChatRequest I also fold the temporary data array into the thumbData assignment. It is the same call with the same argument true, so the launcher icon is still decoded, compressed to PNG, and recycled before the request is built. The comment above it about recycling after compression still describes what happens.

For an example, take buildWeChatRequest(activity, 0), as the chat share button does. Today the request carries webpageUrl equal to the page link and the app name as title. The description is the share string, and thumbData holds the PNG bytes of the icon. The transaction is "webpage" followed by the current millisecond count, and the scene is WXSceneSession because 0 is not 1. After the refactor, every one of those fields gets the same value, now reached through SHARE_URL, shareTitle and shareDescription. With scene 1 the only difference, now as before, is WXSceneTimeline. For shareToFacebook with a fresh CallbackManager, the ShareLinkContent still has the app name as title, the share string as description, the page link as content URL and the CDN image as image URL. The dialog is still shown immediately after the callback is registered.

Edge cases are few. buildTransaction is untouched, so a null type still yields only the millisecond count. Callers pass an Activity as the context for WeChat and create a CallbackManager inline for Facebook. Neither public signature changes, so those calls compile and behave as before. The new members are private, so nothing outside the class can come to depend on them. The typed callback also removes an unchecked-call warning at registerCallback, which is a small side benefit and not a behaviour change.

A test should pin down that buildWeChatRequest sets webpageUrl to the page link for both scene values, and maps 1 to the timeline and 0 to the session. It should check that title and description come from the two string resources and that thumbData is non-empty. For Facebook, a test that captures the ShareLinkContent can assert that its content URL equals the same link the WeChat request carries. That equality is exactly what the shared constant is meant to guarantee. A further test can check that a successful result reaches onSuccess without a class-cast failure.

Nothing else in the class needs to change. The imports stay as they are: Uri, Sharer, ShareLinkContent and the WeChat model classes are all still used, and no new library call is introduced.

@@ -33,23 +33,34 @@
 
 public class ShareHelper {
 
+    // Both the WeChat and the Facebook share point at this page.
+    private static final String SHARE_URL = "http://www.share-host.example/app.html";
+
+    // Preview image shown by the Facebook share dialog.
+    private static final String SHARE_IMAGE_URL = "http://cdn.share-host.example/1220180611153417.png";
+
+    private static String shareTitle(Context context) {
+        return context.getString(R.string.app_name);
+    }
+
+    private static String shareDescription(Context context) {
+        return context.getString(R.string.share_string);
+    }
+
     /**
      * 分享到微信
      *
      */
     public static SendMessageToWX.Req buildWeChatRequest(Context context, int scene) {
-        // The Facebook share below uses the same page link.
-        String url = "http://www.share-host.example/app.html";
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
+        webpage.webpageUrl = SHARE_URL;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = context.getString(R.string.app_name);
-        msg.description = context.getString(R.string.share_string);
+        msg.title = shareTitle(context);
+        msg.description = shareDescription(context);
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         // The decoded icon is recycled after compression, because it is needed only for the
         // thumbnail bytes.
-        byte[] data = bitmapToBytes(bmp, true);
-        msg.thumbData = data;
+        msg.thumbData = bitmapToBytes(bmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix plus the current millisecond count makes the transaction string differ
@@ -74,16 +85,11 @@
 
         // These callbacks only log the outcome. Per the Facebook SDK, they fire once the activity
         // forwards its activity result to callbackManager.
-        shareDialog.registerCallback(callbackManager, new FacebookCallback() {
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
-            public void onSuccess(Object result) {
-                handleSuccess((Sharer.Result) result);
-            }
-
-            private void handleSuccess(Sharer.Result result ){
+            public void onSuccess(Sharer.Result result) {
                 LogUtils.info("share", "分享成功");
             }
-
 
             @Override
             public void onCancel() {
@@ -97,10 +103,10 @@
         });
 
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                .setContentTitle(activity.getString(R.string.app_name))
-                .setContentDescription(activity.getString(R.string.share_string))
-                .setContentUrl(Uri.parse("http://www.share-host.example/app.html"))
-                .setImageUrl(Uri.parse("http://cdn.share-host.example/1220180611153417.png"))
+                .setContentTitle(shareTitle(activity))
+                .setContentDescription(shareDescription(activity))
+                .setContentUrl(Uri.parse(SHARE_URL))
+                .setImageUrl(Uri.parse(SHARE_IMAGE_URL))
                 .build();
         shareDialog.show(shareLinkContent);
 
@@ -115,14 +121,7 @@
             bitmap.recycle();
         }
 
-        byte[] result = output.toByteArray();
-        try {
-            // Closing a ByteArrayOutputStream has no effect; the catch only prints any exception.
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return output.toByteArray();
     }
 
 
